The launcher fetches the scene config over the network and then starts the SDK with the activity that was passed in when the request began. If the user leaves or closes that screen while the request is in flight, the SDK is still started against a finishing or destroyed activity, and the pending request keeps that activity alive. The same happens if a finishing activity is passed in at the start. The launcher should only start the SDK while its host activity is still usable. Otherwise it should report an error through the result callback so the caller learns the launch did not happen.

Today `getEntrance` builds a `SceneNetworkController` from `activity.getApplicationContext()`, asks for the config for `sceneId`, and registers an anonymous `Response.Listener`. When the response arrives, `onConfigLoaded` stores the result in `config` and calls `sceneModule.startSdk(activity, config)`. The `activity` used there is the method parameter, captured by the anonymous class. Nothing checks whether that activity is still alive at that moment. `startActivity` simply sets the label and listener on the module and then delegates to `getEntrance`, so both public entry points have the same gap.

A network round trip takes long enough for the user to press back, rotate the screen or finish the hosting screen. The listener still holds a strong reference to the old activity, so the activity cannot be collected until the request finishes. Then the SDK is handed an activity that is finishing or already destroyed. Launching anything from such an activity is at best pointless and at worst throws inside the SDK. The caller's `ResultCallback` hears nothing either way. A success that goes nowhere looks to the caller like a launch that silently did nothing.

What I want is simple. The SDK starts only if the host activity is still usable when it is about to be used. Otherwise the callback's `onError` gets a clear message. The callback already has a channel for failure: the `fail` listener passes `error.getMessage()` to `callback.onError`, guarded by `callback != null`. Reusing that same channel, with the same null check, keeps the contract the caller already knows. I don't need a new callback method.

There are two moments to check. The first is at entry to `getEntrance`. If the activity is already finishing, or is null, there is no point firing a request, so I report the error at once and return. I keep the timing block the file uses at every exit point, with the same `1666250767971L` threshold as the method's normal exit. The second check happens when the response arrives, inside `onConfigLoaded`. That check is the one that really matters, because the activity's state can change during the request.

For the second check I stop capturing the activity directly in the listener. Instead I create a `WeakReference<Activity>` just before the request and read it back in `onConfigLoaded`. This handles both halves of the problem together. The pending request no longer pins the activity in memory. A reference that has been cleared shows up as null, which the usability check treats as gone. `activity.getApplicationContext()` is still called eagerly when the controller is built, so the controller gets the application context exactly as before.

The usability test goes into one small private helper, used from both places. It returns true only when the activity is non-null, not `isFinishing()` and not `isDestroyed()`. I considered checking only `isFinishing()`, because that is what most code tests. But an activity can be destroyed without the flag being visible, for example after a configuration change when this launcher still holds the old instance. So I check both. The helper follows the file's pattern of timing each method and printing when the elapsed time exceeds its threshold.

I considered two other ways to solve this. One is to pass the application context to `startSdk` instead of the activity. That would change what the scene module receives, and the module probably needs an activity to start its screens, so that is not mine to change here. The other is to add an error-notifying helper and route the existing `fail` path through it. That would touch a path that works fine today, so I leave the `fail` listener exactly as it is and repeat the short null-checked call in the two new spots.

The failure message is one private constant, "activity is no longer available", so both checks report the same text and a test can compare against it. In `onConfigLoaded` I still assign `config = result` before the check. A config that has loaded successfully is still the current config for this scene, and the field is set on success today. Only the launch is skipped. The early return in `onConfigLoaded` repeats that method's timing block with its `1666250767977L` threshold, so its timing output works as it does on the normal path.

Here are two examples. First, a caller calls `startActivity(activity, label, callback)` and the user closes the screen before the response arrives. Today `onConfigLoaded` runs `sceneModule.startSdk(activity, config)` with the finished activity and the callback hears nothing. With the change, `activityRef.get()` returns either the finishing activity or null. `isActivityUsable` returns false, `callback.onError("activity is no longer available")` is called, `config` still holds the response, and `startSdk` is not called. Second, a caller passes null for the activity. Today `getEntrance` throws a `NullPointerException` at `activity.getApplicationContext()`. With the change, the early check reports the same error through the callback and returns without sending a request. For a live activity, the order and arguments of every call are unchanged, apart from the activity now coming from the weak reference, which still points to the same instance.

`ContentSdkFactory` builds the launcher with `new JuXiangWanLauncher(sceneId)`, and that constructor is untouched. The public methods keep their signatures and behave the same for live activities, so no caller has to change. `isDestroyed()` needs API level 17, which should be well below what the module targets, but I still have to check the min SDK.

Tests should pin down four cases. With a live activity, `startSdk` is called with that activity and the loaded config, and `onError` is not called. With an activity finished before the call, `onError` gets the constant message and no network request is made. With an activity finished between request and response, `onError` gets the message, `startSdk` is not invoked and `config` is still set. With a null callback in any of these, nothing throws.

@@ -18,11 +18,15 @@
 
 import unnamed.IJuXiangWanLauncher;
 
+import java.lang.ref.WeakReference;
+
 public final class JuXiangWanLauncher implements IJuXiangWanLauncher {
 
     private final String sceneId;
     private SceneConfig config;
     private IJuXiangWanSceneModule sceneModule;
+
+    private static final String ACTIVITY_GONE_MESSAGE = "activity is no longer available";
 
     public JuXiangWanLauncher(String sceneId) {
         this.sceneId = sceneId;
@@ -44,6 +48,17 @@
     @Override
     public void getEntrance(Activity activity, ResultCallback callback) {
         long tid = System.currentTimeMillis();
+        if (!isActivityUsable(activity)) {
+            if (callback != null) {
+                callback.onError(ACTIVITY_GONE_MESSAGE);
+            }
+            long elapsed = System.currentTimeMillis() - tid;
+            if (elapsed > 1666250767971L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return;
+        }
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         new SceneNetworkController(activity.getApplicationContext())
                 .getJuXiangWanConfig(sceneId)
                 .success(new Response.Listener<SceneConfig>() {
@@ -51,7 +66,18 @@
                     private void onConfigLoaded(SceneConfig result) {
                         long tid = System.currentTimeMillis();
                         config = result;
-                        sceneModule.startSdk(activity, config);
+                        Activity host = activityRef.get();
+                        if (!isActivityUsable(host)) {
+                            if (callback != null) {
+                                callback.onError(ACTIVITY_GONE_MESSAGE);
+                            }
+                            long elapsed = System.currentTimeMillis() - tid;
+                            if (elapsed > 1666250767977L) {
+                                System.out.println(elapsed + "ms)");
+                            }
+                            return;
+                        }
+                        sceneModule.startSdk(host, config);
                         long elapsed = System.currentTimeMillis() - tid;
                         if (elapsed > 1666250767977L) {
                             System.out.println(elapsed + "ms)");
@@ -106,4 +132,14 @@
         return context;
     }
 
+    private boolean isActivityUsable(@Nullable Activity activity) {
+        long tid = System.currentTimeMillis();
+        boolean usable = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        long elapsed = System.currentTimeMillis() - tid;
+        if (elapsed > 1666250767971L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return usable;
+    }
+
 }
